The decoration order detail screen forgets everything it loaded whenever the activity is recreated, for example after a rotation or after the system restores it. The new instance starts with an empty goods list and unfilled price views and posts the detail request again, so the user waits a second time for data the screen already had. The screen should show the details it already loaded straight away when it comes back. A response that could not be shown should still be fetched again as it is today.

Today onCreate builds an empty mItems, wraps it in the adapter and calls initView. initView finds the views, reads "order_id" from the intent and always ends by calling getData. getData posts the user id and order id. All the parsing lives inside the anonymous HttpCallBack: it reads "order_detail", fills the three price views, appends one row per "decor_list" entry and notifies the adapter. Nothing about the result outlives the activity instance. Every recreation therefore goes through the full round trip, and until the response arrives the list is empty and the price views hold whatever the layout gives them.

The cause is plain: the only thing that can fill the screen is the network callback, and the callback keeps nothing. To show the data again without a request I need two things. The code that turns a response into views must be callable from somewhere other than the callback, and the response that was shown has to be carried across recreation.

For the first, I move the callback body into a private method, showDetail(String content). It keeps the parsing exactly as it is: getJSONObject for "order_detail", optString for the three fees, the strike-through flag, the save text wrapped in （ and 元）, and the loop over "decor_list" with the fixed promise string from resources. The only new behaviour is the return value. It gives false from the catch block and true once the try block completes. The callback then calls showDetail(content) and remembers content in a new field, mContent, only when that call returns true.

For the second, the activity overrides onSaveInstanceState and puts mContent into the Bundle under a private key, and only when it is not null. onCreate reads that key back from savedInstanceState before initView runs. initView still reads the order id from the intent, because the intent survives recreation and getData may still need it. The unconditional getData call becomes conditional: when mContent is null, or showDetail(mContent) returns false, mContent is reset to null and getData runs. Otherwise the kept response is shown and no request goes out.

I save the raw response string rather than the parsed rows. The other option the code suggests is saving mItems plus the three price strings. That would mean making MyOrderDecorateDetailedData Parcelable or Serializable, which lives in another file and which I would rather not touch. It would also split the state into several keys that must be kept consistent. The raw string has one source of truth, and showDetail already knows how to turn it into every view on the screen, including the strike-through flag and the save text. Re-parsing a small JSON document on recreation costs nothing noticeable. I also considered keeping the data through a non-configuration instance. That covers rotation but not the system killing the process and restoring the activity, and the Bundle covers both.

Keeping only responses that showDetail accepted matters. Take a reply of {"status":0} without "order_detail". Today getJSONObject throws, the catch prints the stack trace, and no view changes. With the new lines showDetail returns false at the same point and mContent stays null, so onSaveInstanceState writes nothing. A recreated instance then posts again, just as it would today. Saving a failed reply would only make each recreation parse it again, fail, and then post anyway, since initView falls back to getData.

Now a good reply whose "order_detail" has real_fee "199", order_fee "249", favor_fee "50" and a "decor_list" of two entries. Today the first instance shows 199, a struck-through 249, the save text ending in 50元） and two rows. After a rotation the new instance shows an empty list until a second identical post returns. With the new lines the first instance looks the same and also stores the reply in mContent. After the rotation onCreate restores the reply and initView calls showDetail on it. The new instance shows 199, 249 struck through, the same save text and the same two rows before its first frame, and getData is never called.

Appending in showDetail stays safe without clearing mItems first. Each instance calls showDetail successfully at most once. It is called either from initView with the restored string or from the single request's callback, and never both, because getData only runs when the restored call failed or there was nothing to restore. A failed call throws before the loop, so it never adds rows either. mItems is always empty when rows are appended, and the existing comment holds: notifyDataSetChanged still runs only when at least one row was added, and an empty "decor_list" leaves the list unchanged.

There is one race worth stating. If the activity is recreated while the first request is still in flight, onSaveInstanceState runs with mContent null and the new instance posts again. That matches today's behaviour and is the correct fallback. The stale callback on the old instance may still run later and fill that old instance's views, which also happens today. The response from the old instance is simply not carried over. A restored string that somehow no longer parses also falls back to fetching, since initView resets mContent and calls getData.

Bundle size is the remaining worry. Saved state crosses a binder transaction with a limit, so a very large response could be a problem. One order's decoration detail, three fees and a short goods list, is probably a few kilobytes, far below that. If orders with huge goods lists turn out to exist, the save could be skipped above some length. I do not add that now.

Other edits follow from this. The class header comment says initView reads the id and then calls getData, and that the callback fills the views. Both become incomplete, so I rewrite it to mention the restored response and showDetail. The comment about getJSONObject throwing now also says that showDetail returns false in that case. The comment in initView about reading the id before getData stays true and stays as it is. Nothing public changes. The adapter in com.lorsavio.adapter still starts the activity with the "order_id" extra, the request parameters and URL are untouched, and the back override is untouched.

A test built on the existing helper that opens the activity should pin three things down. First, after a successful reply with two "decor_list" entries, recreating the activity shows the same fees and two rows without a second post. Second, after a reply missing "order_detail", recreation posts again. Third, an empty "decor_list" survives recreation with prices filled and no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one decoration order's price summary and the goods it contains. The order id arrives as
  * the "order_id" intent extra. initView reads it and then calls getData, which posts it together
- * with the user id. The callback fills the three price views, appends one row per "decor_list"
- * entry to mItems (the list the adapter was built with in onCreate), and notifies the adapter.
+ * with the user id, unless a response kept in the saved instance state can be shown instead.
+ * Either way showDetail fills the three price views, appends one row per "decor_list" entry to
+ * mItems (the list the adapter was built with in onCreate), and notifies the adapter. Only a
+ * response that showDetail accepted is kept, so a recreated screen does not post it again.
  */
 package com.lorsavio.activity;
 
@@ -39,6 +41,10 @@
 	private String id = "";
 	private List<MyOrderDecorateDetailedData> mItems;
 	private MyOrderDecorateDetailedAdapter mDecorateDetailedAdapter;
+	// Bundle key for the last response that was shown successfully.
+	private static final String STATE_CONTENT = "decor_detail_content";
+	// Raw decor_detail response behind the current views, or null while nothing is shown.
+	private String mContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
 		// The adapter is built before initView so the list view can be given it before any data
 		// arrives. It wraps the same mItems list that getData later appends to.
 		mDecorateDetailedAdapter = new MyOrderDecorateDetailedAdapter(this, mItems);
+		if(savedInstanceState != null){
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		initView();
 	}
 
@@ -66,7 +75,12 @@
 		// null, and null goes into params as it is.
 		id = getIntent().getStringExtra("order_id");
 		
-		getData();
+		// A response kept from before recreation is shown again instead of being fetched anew;
+		// getData runs only when there is none or it no longer parses.
+		if(mContent == null || !showDetail(mContent)){
+			mContent = null;
+			getData();
+		}
 	}
 	/**
 	 * 获取装潢订单详情
@@ -80,50 +94,74 @@
 			
 			@Override
 			public void callback(String content) {
-				JSONObject jo;
-				try {
-					jo = new JSONObject(content);
-					// getJSONObject throws when "order_detail" is missing, so the catch skips
-					// every view update. Fields inside it use optString and become "" when absent.
-					JSONObject orderDetail = jo.getJSONObject("order_detail");
-					
-					String save_price = orderDetail.optString("favor_fee");
-					String market_price = orderDetail.optString("order_fee");
-					String real_price = orderDetail.optString("real_fee");
-					
-					mKaka_price.setText(real_price);
-					mMarket_price.setText(market_price);
-					// Strikes through the market price so it reads as the crossed-out original
-					// beside the real price.
-					mMarket_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					// For a favor_fee of "50", the text is the save string resource wrapped as
-					// （…50元）.
-					mSvae_name.setText("（"+getResources().getString(R.string.save)+save_price+"元）");
-					
-					JSONArray ja = orderDetail.optJSONArray("decor_list");
-					if(ja != null && ja.length() > 0){
-						for(int i = 0 ; i< ja.length() ; i++){
-							JSONObject jo2 = ja.optJSONObject(i);
-							MyOrderDecorateDetailedData data = new MyOrderDecorateDetailedData();
-							data.goods_icon = jo2.optString("image");
-							data.goods_name = jo2.optString("name");
-							data.goods_price = jo2.optString("sell_price");
-							// Every row gets the same promise text from resources rather than from
-							// the response.
-							data.goods_promise = MyOrderDecorateDetailedActivity.this.getResources().getString(R.string.goods_promise);
-							data.goods_id = jo2.optString("decor_id");
-							mItems.add(data);
-						}
-						// Notified only when at least one row was added, so an empty decor_list
-						// leaves the list unchanged.
-						mDecorateDetailedAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only a response that shows successfully is kept for onSaveInstanceState, so a
+				// failed one is fetched again after recreation.
+				if(showDetail(content)){
+					mContent = content;
 				}
-				
 			}
 		});
+	}
+
+	/**
+	 * Fills the price views and the goods list from a decor_detail response. Returns false when
+	 * the response cannot be parsed or has no "order_detail", leaving every view as it is.
+	 */
+	private boolean showDetail(String content) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(content);
+			// getJSONObject throws when "order_detail" is missing, so the catch skips every
+			// view update and returns false. Fields inside it use optString and become "" when
+			// absent.
+			JSONObject orderDetail = jo.getJSONObject("order_detail");
+
+			String save_price = orderDetail.optString("favor_fee");
+			String market_price = orderDetail.optString("order_fee");
+			String real_price = orderDetail.optString("real_fee");
+
+			mKaka_price.setText(real_price);
+			mMarket_price.setText(market_price);
+			// Strikes through the market price so it reads as the crossed-out original
+			// beside the real price.
+			mMarket_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// For a favor_fee of "50", the text is the save string resource wrapped as
+			// （…50元）.
+			mSvae_name.setText("（"+getResources().getString(R.string.save)+save_price+"元）");
+
+			JSONArray ja = orderDetail.optJSONArray("decor_list");
+			if(ja != null && ja.length() > 0){
+				for(int i = 0 ; i< ja.length() ; i++){
+					JSONObject jo2 = ja.optJSONObject(i);
+					MyOrderDecorateDetailedData data = new MyOrderDecorateDetailedData();
+					data.goods_icon = jo2.optString("image");
+					data.goods_name = jo2.optString("name");
+					data.goods_price = jo2.optString("sell_price");
+					// Every row gets the same promise text from resources rather than from
+					// the response.
+					data.goods_promise = MyOrderDecorateDetailedActivity.this.getResources().getString(R.string.goods_promise);
+					data.goods_id = jo2.optString("decor_id");
+					mItems.add(data);
+				}
+				// Notified only when at least one row was added, so an empty decor_list
+				// leaves the list unchanged.
+				mDecorateDetailedAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown response so a recreated screen (for example after rotation)
+		// can show it again without posting the request a second time.
+		if(mContent != null){
+			outState.putString(STATE_CONTENT, mContent);
+		}
 	}
 	/**
 	 * Defers entirely to BaseActivity's back handling.
